The three per-level atlases (zombie, gameUI, bomb) are spelled out by hand twice, once to queue them and once to release them. Adding or renaming a level atlas means editing both in step, and missing one leaks textures or leaves them unloaded. They should be listed once.

Today `loadLevel` has three near-identical blocks. Each checks `manager.isLoaded(name, TextureAtlas.class)` and queues the atlas for "pic/zombie.atlas", "pic/gameUI.atlas" and "pic/bomb.atlas". `unloadLevel` repeats the same three names with `manager.unload`. The path literals appear four times each: twice in the checks and twice in the calls. A typo in one copy, or a fourth atlas added only on the load side, would go unnoticed. That atlas would then stay loaded across every menu visit, because nothing else releases it.

The class already handles this for maps. `levelMapNames` and `levelMapDataNames` are static arrays that `unloadMap` loops over. I follow that pattern with a static final array of the three level atlas paths and a for-each loop in both methods. I store full paths rather than bare names. These atlases have no shared prefix logic like the map atlases, and full paths keep the keys identical to what the manager already holds. I place the array just above `unloadLevel` so the declaration and one of its users sit together. A helper method per direction would be overkill for a two-line loop body.

Behaviour stays the same. The array order is zombie, gameUI, bomb, which matches the current order of the blocks, so the AssetManager gets the same load and unload calls in the same sequence. Take a first `loadLevel(Var.Stages.GOBI)` with nothing loaded. Today it queues zombie, gameUI and bomb, then the gobi map. With the loop it queues the same three in the same order, then `loadMap`. Now take `loadMenu` after a level where bomb finished loading but zombie is still queued. Today bomb is unloaded and zombie is skipped because `isLoaded` is false. The loop makes exactly the same choices. The alpha atlas stays out of the list, so the constructor comment that neither unload path touches it remains true.

A test should pin two things. After `loadLevel`, each of the three paths is queued. After a later `loadMenu` with the manager finished, none of them is loaded.

@@ -160,20 +160,22 @@
         
     }
 
+    /**
+     * Atlases every level needs besides its map; loadLevel queues them and unloadLevel releases
+     * them, both in this order.
+     */
+    static final String[] levelAtlasNames = {"pic/zombie.atlas", "pic/gameUI.atlas", "pic/bomb.atlas"};
+
     private void unloadLevel() {
         Gdx.app.log(getClass().getName(), "unloadLevel");
 
         unloadMap();
 
-        // zombie
-        if ((manager.isLoaded("pic/zombie.atlas", TextureAtlas.class)))
-            manager.unload("pic/zombie.atlas");
-        // gameUI
-        if ((manager.isLoaded("pic/gameUI.atlas", TextureAtlas.class)))
-            manager.unload("pic/gameUI.atlas");
-        // bomb
-        if ((manager.isLoaded("pic/bomb.atlas", TextureAtlas.class)))
-             manager.unload("pic/bomb.atlas");
+        // zombie, gameUI, bomb
+        for (String atlasFileName : levelAtlasNames) {
+            if ((manager.isLoaded(atlasFileName, TextureAtlas.class)))
+                manager.unload(atlasFileName);
+        }
     }
 
     /**
@@ -243,15 +245,11 @@
         // Unloads the menu first, so its textures are freed before the level assets are queued.
         unloadMenu();
 
-        // zombie
-        if (!(manager.isLoaded("pic/zombie.atlas", TextureAtlas.class)))
-            manager.load("pic/zombie.atlas", TextureAtlas.class);
-        // gameUI
-        if (!(manager.isLoaded("pic/gameUI.atlas", TextureAtlas.class)))
-            manager.load("pic/gameUI.atlas", TextureAtlas.class);
-        // bomb
-        if (!(manager.isLoaded("pic/bomb.atlas", TextureAtlas.class)))
-            manager.load("pic/bomb.atlas", TextureAtlas.class);
+        // zombie, gameUI, bomb
+        for (String atlasFileName : levelAtlasNames) {
+            if (!(manager.isLoaded(atlasFileName, TextureAtlas.class)))
+                manager.load(atlasFileName, TextureAtlas.class);
+        }
 
         loadMap(stages);
     }
